The playlist service accepts four actions, load, expand, save and cancel, but only a load intent can be built from outside the class. Everything else has to be assembled by hand from action strings and extra keys that are private, so other components cannot trigger an expansion, request a save or cancel running work without duplicating those keys. Every action should get a ready-made intent that fills in exactly the extras the service reads. The intent should pass a save request to an expansion only when a file name is given, and should not let a save flag go out without a filename.

The service reads its work from intents whose actions and extras are private string constants. The comment above the action constants says it plainly: only ACTION_LOAD has an intent builder, createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all handled, by onHandleIntent and onStartCommand, but no code outside the class can name the action strings or the extra keys. So the expand, save and cancel paths are reachable from outside the class only through intents assembled by hand with duplicated strings.

The rest of the package works around this. Some code calls setCurrentPlaylist and getCurrentPlaylist to hand a playlist back and forth, and it starts the service with the intent from createLoadIntent. Nothing it does can ask the service to expand a partial playlist from its string-array resources, save the current playlist, or stop a load that is taking too long. The status helpers even report EXPANDING and SAVING, states that no outside caller can start today without duplicating those keys.

The expand path is the one where a hand-built intent most easily goes wrong. It reads four resource IDs with getIntExtra and a default of 0. The file's own comment notes that no resource has ID 0, so a missing extra makes getStringArray throw Resources.NotFoundException on the worker thread. It also decides whether to save by checking the filename against "" and then reading EXTRA_SAVE_AFTER_EXPANDING. A null filename passes that check, so an intent that sets the save flag without a filename reaches savePlaylist and ends as ERROR_SAVING. A builder that always writes all four IDs, and writes the save flag only together with a usable filename, removes both mistakes at the source.

I will add three static, package-private builders next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each constructs the intent with the same four-argument Intent constructor, the action, a null data URI, the context and the service class, so all of them target this service the way the load intent does. I prefer this to making the constants package-visible. That would freeze the extra keys as an interface and leave every caller to remember which extras each action needs. The builders keep the keys private and put that knowledge in one place.

For the expand builder I take the four resource IDs and one nullable saveFilename, instead of a filename and a separate boolean. When saveFilename is neither null nor "", the builder puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. Take IDs 101, 102, 103 and 104 and a saveFilename of "Radio76020_playlist.json". onHandleIntent reads 101 through 104, gets that filename, finds it is not "", and reads the flag as true. After EXPANDED and the expanded broadcast it calls savePlaylist, and the status moves on to SAVING and then SAVED or ERROR_SAVING. With the same IDs and a saveFilename of null, getStringExtra returns null, the check against "" still passes, and getBooleanExtra falls back to false, so saving stays false and nothing is written. An empty saveFilename behaves the same way. The combination of flag without filename cannot come from this builder.

The save builder only sets ACTION_SAVE and EXTRA_FILENAME. I deliberately do not reject a null or empty filename there. The service already turns that into ERROR_SAVING and an error broadcast, and throwing in the builder would give callers two different failure paths for the same mistake. The comment on the builder says so. The cancel builder needs no extras. onStartCommand acts on ACTION_CANCEL as soon as it is delivered, sets cancelled, cancels the loader and the expander if there are any, and calls stopSelf. The intent is still passed on to super and reaches onHandleIntent, which ignores it. One caveat belongs in the note for callers: the cancelled flag is never cleared. After a cancel, later loads or expansions handled by the same service instance end as cancelled. The builder does not change that, and I am not changing it here.

Some comments have to follow. The note above the action constants about only ACTION_LOAD having a builder becomes false, so I rewrite it to list the four builders. The note on the resource ID extras stays true, since the service still reads them with a default of 0. I add that createExpandIntent always sets all four. In the expand branch, the comment about a null filename passing the test is still accurate for hand-built intents, and I extend it to say that createExpandIntent sets the save flag only together with a non-empty filename. The onStartCommand comment gets a line pointing to createCancelIntent as the way to produce the intent it handles.

Nothing existing changes behaviour. createLoadIntent keeps its signature and its max age of 0. No action string, extra key, broadcast or stored preference changes, and onHandleIntent and onStartCommand handle intents exactly as before. The existing calls to createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers compile and behave as they do now. The new methods are package-private like createLoadIntent, so they add no public surface.

A test should build each intent and check its action and its target component. For createExpandIntent it should check that all four resource IDs come back from getIntExtra with the values passed in. With a filename, EXTRA_FILENAME should hold that filename and EXTRA_SAVE_AFTER_EXPANDING should be true. With null and with "", both extras should be absent, so hasExtra returns false for each. For createSaveIntent it should check that the filename survives, including a null. For createCancelIntent it should check that there are no extras.

A service-level test would be worthwhile as well. Start the service with an expand intent built with real string-array IDs and no filename. The status should end at EXPANDED, with no save and no SAVING status afterwards. The same intent with a filename should end at SAVED or ERROR_SAVING, depending on whether the write succeeds.

@@ -30,7 +30,8 @@
     private static final String PREFS_NAME = "com.pelsazo.Dubstep.Radio.Radio76020.PlaylistManager";
 
     /**
-     * Of these actions, only ACTION_LOAD has an intent builder in this class.
+     * Each action has an intent builder in this class: createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
@@ -44,7 +45,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * The four resource ID extras are read with a default of 0 by ACTION_EXPAND.
+     * The four resource ID extras are read with a default of 0 by ACTION_EXPAND;
+     * createExpandIntent always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID =
             "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.FILES_RES_ID";
@@ -117,6 +119,44 @@
         // max_age > 0, so any saved playlist is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources. When
+     * saveFilename is neither null nor empty, the expanded playlist is also saved to that file;
+     * otherwise neither the filename nor the save flag is set, so nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio76020_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file. A null or empty
+     * filename is still accepted here and ends as ERROR_SAVING when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio76020_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expansion. It is acted on in
+     * onStartCommand as soon as it is delivered, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio76020_PlaylistManager.class);
     }
 
     /**
@@ -255,7 +295,8 @@
                 final int track_types_res = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test, and the later savePlaylist call then rejects
-                // it with ERROR_SAVING; only "" skips the save request.
+                // it with ERROR_SAVING; only "" skips the save request. createExpandIntent sets
+                // the save flag only together with a non-empty filename.
                 if (!"".equals(filename)) {
                     saving = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
@@ -338,7 +379,8 @@
     /**
      * The service delivers this on the main thread before the intent is queued, so a cancel takes
      * effect while the worker is busy. The cancel intent is still passed on to super like any
-     * other intent, and onHandleIntent does nothing with it.
+     * other intent, and onHandleIntent does nothing with it. createCancelIntent builds such an
+     * intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
